The two callback factories in the request base class disagree on what a result means. A plain callback reports an unsuccessful result carrying the error code as an error (type 2). The callback that carries an extra value reports the same result as a plain failure (type 1). The extra-carrying callback also drops the extra when the stream itself fails, so the handler cannot tell which list position or consultation type the error belongs to. Both factories should classify results the same way, and the extra should reach the handler on every path, including stream errors.

The base class has two ways to build a callback for a request id. `createCallback` sorts each `Result` into a type code. A successful result is type 0 whatever its code. An unsuccessful result whose `getCode()` equals `Result.ERROR_CODE` is type 2, and anything else is type 1. `createCallbackWithExtra` has its own copy of the anonymous `Callback`. It calls `setExtra(extra)` on the delivered result and then checks only `isSuccessful()`. Every unsuccessful result becomes type 1. In its `onError` it builds `new Result(error)` and dispatches it with type 2 without setting the extra. The comments in the file already say so, and those comments are the problem.

Two things go wrong for subclasses. A presenter that calls `createCallbackWithExtra(65290, position)` and one that calls `createCallback(65289)` receive different type codes for the same server answer. The handler has to know which factory produced the dispatch before it can trust the code. And a handler that relies on the extra, for example the list position of a custom health record being added or removed, gets no extra when the network call throws. That is the case where it most needs to roll back the row at that position.

The cause is duplication. The sorting logic lives in two anonymous classes written separately, and they have drifted apart. I want one place that decides the type code and one anonymous `Callback` that both public factories share. The two factories should differ only in whether they attach an extra.

I will pull the decision into a private `classify(Result<?>)` that returns the type. Success is tested first, then `ERROR_CODE`, and everything else is a failure. This keeps the order `createCallback` uses today, so a successful result that happens to carry the error code is still type 0. The three codes become named constants `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_ERROR` with the values 0, 1 and 2. The Chinese comment that explains the codes moves onto them. The values must stay exactly the same because the handler's dispatch probably switches on the raw integers.

The shared anonymous class goes into a private `buildCallback(requestId, withExtra, extra)`. I considered letting `createCallback` simply call `createCallbackWithExtra(requestId, null)`. That would call `setExtra(null)` on every delivered result, and a result that already carried an extra would lose it, which is a change nobody asked for. A boolean keeps the plain factory from touching the extra at all. Both public signatures stay as they are. The calls like `createCallback(65285)` and `createCallbackWithExtra(65330, consultationType)` keep compiling, and type inference from the return context still yields the `Callback<User>` or other `Callback<T>` the repository methods expect. I write `this.<T>buildCallback(...)` so the type argument does not depend on the compiler version's inference.

In `onError` the wrapped result is still built with the raw `new Result(error)` as today. When `withExtra` is set it gets the extra before it is dispatched with `RESULT_ERROR`. `onComplete` stays empty.

Two outcomes visible to callers change, and both are what the task asks for. First, take a call built with `createCallbackWithExtra(65290, position)` where the server answers unsuccessfully with code `ERROR_CODE`. Today it dispatches `(65290, 1, result)`. It will dispatch `(65290, 2, result)`, the same as `createCallback` would give. An unsuccessful result with any other code stays type 1, and a successful one stays type 0. Second, when that call fails with a throwable, the handler today receives `(65290, 2, Result)` whose extra is never set. It will receive the same id and type, but the extra will hold `position`. For `createCallback(65289)` nothing changes on any path. A success is 0, an unsuccessful `ERROR_CODE` result is 2, another unsuccessful result is 1, and a throwable is 2 with no extra set.

The handlers behind the extra-carrying requests probably treat type 1 and type 2 differently, perhaps showing a message for 1 and a generic error for 2. Any handler that expected `ERROR_CODE` answers to arrive as type 1 for those request ids needs checking. I think the old behaviour was accidental rather than relied upon, because the comment explaining it reads as a warning, not a design. The comments that described the two divergent paths become false, so I replace them with comments that describe the shared classification and the extra on the error path.

A test should pin down the table for both factories. It should check success with an ordinary code, success carrying `ERROR_CODE`, failure carrying `ERROR_CODE`, failure with another code, and a throwable. For each case it should assert the type code passed to `dispatch` and whether `getExtra` holds the supplied value, null for the plain factory. A stub `ResultHandler` that records its arguments is enough, and no network is needed.

@@ -15,33 +15,48 @@
     protected M repository;
     protected ResultHandler resultHandler;
 
+    /*结果类型：0 成功，1 失败，2 错误*/
+    protected static final int RESULT_SUCCESS = 0;
+    protected static final int RESULT_FAILURE = 1;
+    protected static final int RESULT_ERROR = 2;
+
     public RequestCallbackFactory(ResultHandler resultHandler, M repository) {
         this.resultHandler = resultHandler;
         this.repository = repository;
     }
 
-    /*结果类型：0 成功，1 失败，2 错误*/
     protected <T> Callback<T> createCallback(final int requestId) {
+        // No extra is attached, so a result keeps whatever extra it already carries.
+        return this.<T>buildCallback(requestId, false, null);
+    }
+
+
+    protected <T> Callback<T> createCallbackWithExtra(final int requestId, final Object extra) {
+        return this.<T>buildCallback(requestId, true, extra);
+    }
+
+    private <T> Callback<T> buildCallback(final int requestId, final boolean withExtra, final Object extra) {
         return new Callback<T>() {
             @Override
             public void onResult(Result<T> result) {
-                // Success is tested first, so a successful result is type 0 whatever its code;
-                // only unsuccessful results are compared with ERROR_CODE.
-                if (result.isSuccessful()) {
-                    /*请求返回结果处理*/
-                    resultHandler.dispatch(requestId, 0, result);
-                } else if (result.getCode() == Result.ERROR_CODE) {
-                    resultHandler.dispatch(requestId, 2, result);
-                } else {
-                    resultHandler.dispatch(requestId, 1, result);
+                // Both factories share one classification, so an unsuccessful result carrying
+                // ERROR_CODE is type 2 whether or not an extra is attached.
+                if (withExtra) {
+                    result.setExtra(extra);
                 }
+                /*请求返回结果处理*/
+                resultHandler.dispatch(requestId, classify(result), result);
             }
 
             @Override
             public void onError(Throwable error) {
                 // Stream errors are wrapped in a Result, so the handler always receives a Result,
-                // here with type 2.
-                resultHandler.dispatch(requestId, 2, new Result(error));
+                // here with type 2; the extra is attached to it just as to delivered results.
+                Result wrapped = new Result(error);
+                if (withExtra) {
+                    wrapped.setExtra(extra);
+                }
+                resultHandler.dispatch(requestId, RESULT_ERROR, wrapped);
             }
 
             @Override
@@ -51,33 +66,15 @@
         };
     }
 
-
-    protected <T> Callback<T> createCallbackWithExtra(final int requestId, final Object extra) {
-        return new Callback<T>() {
-            @Override
-            public void onResult(Result<T> result) {
-                // Unlike createCallback, there is no ERROR_CODE branch here, so every unsuccessful
-                // result is type 1. The extra is set only on delivered results, not on the Result
-                // built in onError.
-                result.setExtra(extra);
-                if (result.isSuccessful()) {
-                    /*请求返回结果处理*/
-                    resultHandler.dispatch(requestId, 0, result);
-                } else {
-                    resultHandler.dispatch(requestId, 1, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                resultHandler.dispatch(requestId, 2, new Result(error));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+    private int classify(Result<?> result) {
+        // Success is tested first, so a successful result is RESULT_SUCCESS whatever its code;
+        // only unsuccessful results are compared with ERROR_CODE.
+        if (result.isSuccessful()) {
+            return RESULT_SUCCESS;
+        } else if (result.getCode() == Result.ERROR_CODE) {
+            return RESULT_ERROR;
+        }
+        return RESULT_FAILURE;
     }
 
     protected <T> ObservableTransformer<T, T> createTransformer() {
